Make the select-all entry in the option chooser agree with the rows around it. Today, picking every option by hand leaves select-all unticked. Unticking one option of a full selection also drops the first option, even when the list has no select-all entry. In single-choice mode, tapping select-all picks everything and later taps on other rows do nothing. Users can end up with a selection they never made.

Select-all should be ticked exactly when every other option is, including when the dialog opens with a selection passed in. Single choice should always leave just the tapped entry.

The selection rules all sit in onOptionSelected, and they rest on two assumptions about the option list: that its first element is the select-all entry, and that a selection as long as the list means everything is ticked. Nothing enforces either. The entry is recognised by its id "0" when it is tapped, but by position when another row is unticked, so the two halves of the function can disagree about which row it is.

The unticking branch does the most harm. When selectedItems.size equals optionItems.size it removes optionItems[0] and then the tapped item. Take a multi-choice list without a select-all entry: A with id "1", B with id "2", C with id "3", all ticked. Tapping C compares 3 with 3, removes A, removes C, and leaves only B. The user unticked one row and lost two. Under the new rules the tap removes C, then removes any entry whose id is "0", finds none, and leaves A and B.

The ticking branch has the opposite gap. With All as "0" followed by the same A, B and C, tapping A, B and C in turn just adds each one. The selection ends at three entries against a list of four, so All stays unticked although every real option is picked. With the new code the third tap finds that every other option is selected and fills the selection with all four entries, All included. Unticking B afterwards leaves A and C, which is what the present code also gives from a full selection when All comes first.

Single-choice mode has its own trap. The check on id "0" comes before multiChoice is consulted, so tapping All there clears the selection and adds the whole list. Tapping B next finds B already selected, and because multiChoice is false that branch does nothing. Every later tap on a row meets the same fate, and only the Clear button gets the user out. In a mode meant for one answer, I want a tap to leave one entry, so All is picked like any other row.

That means a caller using single choice with a "0" entry now receives only that entry instead of the full list. It is a visible difference, and the task asks for it. A receiver that expands All by counting elements would have to look at the id instead. I think that is probably rare, but it is worth checking wherever a single-choice chooser is opened with such an entry.

I want one invariant for multi-choice: if the option list has a select-all entry, the selection contains it only together with all the others. Patching the size comparison would not give that. Checking that optionItems[0] has id "0" before removing it would fix the lost A, but All would still stay unticked after the last manual pick, and the entry would still have to come first. Recognising it by id everywhere, through isSelectAll, covers both.

Completeness has to be judged by membership, not by length. A selection passed in could contain an option that the current list no longer offers, and then equal sizes prove nothing. completeSelection therefore takes the options other than select-all and asks whether selectedItems contains all of them. That is a nested scan on each tick, which is fine for a list a person scrolls through and taps, and it relies on the same equality that the existing contains call already uses.

When the selection becomes complete I fill it through the same selectEverything that a tap on select-all uses, rather than appending the missing entry. The result then has the same contents and the same order whichever way the user got there. The cost is that an entry no longer offered is dropped at that moment, but a tap on select-all already clears it away today, so the two routes now match.

The starting selection needs the same treatment, because the arguments can carry the "0" entry alone, or every option without it. In both cases onViewCreated now completes the list right after reading it. If the selection holds All and only some of the others, I read it as all: the entry says everything, and an option added to the list since the choice was made should count too. Single choice skips this step, because hasSelectAll is false there.

Completing at opening time changes the list in place. A bundle that has not been parcelled probably hands back the caller's own object, so a caller could see the filled list even if the user closes the dialog at once. Taps already modify that same list, so this is no new kind of sharing. Assigning a fresh list from a tap is not an option in any case, since the adapter keeps reading the one it was built with.

In-place filling hides one hazard. If a caller passes the same ArrayList as both options and selection, to open with everything ticked, then clearing the selection before copying from optionItems would empty both and show a blank list. Running that on opening would break a call that opens correctly today. So selectEverything takes a snapshot of optionItems before it clears anything. A list made up only of the select-all entry is the other odd case: containsAll on an empty collection is true, so completeSelection also requires at least one other option, otherwise All would tick itself on an empty selection.

The order in onViewCreated matters too. The adapter is a lateinit property assigned at the end, so completing the selection there must not notify it. For that reason completeSelection only edits the list, while refreshSelection updates the done button and notifies the adapter, and is called only from taps and from Clear. The call sits right after the arguments are read, before the done button is first set and before the adapter exists, so the first drawing already shows the completed state.

Search deserves a check. SearchQueryListener holds this fragment as its owner, and filtering probably happens inside the adapter on its own copy. If it narrowed optionItems itself, completeness would be judged against the narrowed rows; the present size comparison would be misled in the same way. Select-all keeps covering the whole of optionItems and not just the matches on screen. The constructor and the public fields keep their names and types, so code that creates the fragment or casts to it still compiles.

Tests should pin down final selections rather than calls. In multi-choice: A, B, C without All, untick C, expect A and B; All, A, B, C picked one by one, expect all four in list order; the same list with All placed last, untick B, expect A and C. On opening: All alone becomes everything, A alone stays A, an empty selection over a list with only All stays empty, and one shared list for both arguments keeps its rows. In single choice, All then B should leave just B, and tapping B again should still leave B.

@@ -4,7 +4,9 @@
  * arguments, sets up the toolbar, search view and buttons, then builds an OptionItemAdapter over
  * the same optionItems and selectedItems lists, so the adapter sees every in-place change. Taps
  * come back through onOptionSelected, which edits selectedItems, updates the done button and
- * refreshes the list. Done and the back icon close the dialog, while Clear empties the selection.
+ * refreshes the list. In multi-choice mode the select-all entry, if the list has one, is selected
+ * exactly when every other option is; in single-choice mode it is an option like the rest. Done
+ * and the back icon close the dialog, while Clear empties the selection.
  */
 package app.chooser
 
@@ -36,13 +38,14 @@
     OptionSelectListener {
 
     /**
-     * Full option list from the arguments; the select-all logic treats index 0 as the select-all
-     * entry and compares the selection size against this list's size.
+     * Full option list from the arguments. It may contain a select-all entry, which is recognised
+     * by its id and not by its position, or none at all.
      */
     private var optionItems: ArrayList<OptionBase> = arrayListOf()
     /**
      * Shared by reference with itemAdapter, so after the adapter is built it must be changed in
-     * place; assigning a new list would leave the adapter reading the old one.
+     * place; assigning a new list would leave the adapter reading the old one. In multi-choice
+     * mode it holds the select-all entry of optionItems only together with every other option.
      */
     @JvmField var selectedItems: ArrayList<OptionBase> = arrayListOf()
     private var pageTitle: String = ""
@@ -52,12 +55,18 @@
      * is absent.
      */
     @JvmField var multiChoice: Boolean = true
+    /**
+     * Whether the list offers a select-all entry that has to follow the other options. Always
+     * false in single-choice mode, where that entry is picked like any other.
+     */
+    private val hasSelectAll: Boolean
+        get() = multiChoice && optionItems.any { isSelectAll(it) }
     private var enableSearch: Boolean = false
     private var searchHint: String = ""
 
     /**
-     * Assigned at the end of onViewCreated; onOptionSelected and the Clear button use it, so they
-     * must not run before then.
+     * Assigned at the end of onViewCreated; refreshSelection uses it, so neither a tap on an
+     * option nor the Clear button may be handled before then.
      */
     lateinit var itemAdapter: OptionItemAdapter
     var listener: OptionSelectListener? = null
@@ -66,36 +75,73 @@
     private var recyclerView: RecyclerView? = null
     private var searchView: androidx.appcompat.widget.SearchView? = null
 
-    // An option id of "0" stands for the select-all entry
     override fun onOptionSelected(item: OptionBase) {
-        if (selectedItems.contains(item)) {
-            // In single-choice mode, tapping an already selected item leaves it selected.
-            if (multiChoice) {
-                if (item.optionId == "0")
-                    selectedItems.clear()
-                else {
-                    // Once every option is selected, deselecting any one also drops the first
-                    // option. For example, with four options all selected, tapping the third: size
-                    // 4 equals 4, so the first and the third are removed and two remain.
-                    if (selectedItems.size == optionItems.size)
-                        selectedItems.remove(optionItems[0])
-                    selectedItems.remove(item)
-                }
-            }
+        when {
+            !multiChoice -> selectOnly(item)
+            isSelectAll(item) -> toggleSelectAll(item)
+            else -> toggleOption(item)
+        }
+        refreshSelection()
+    }
+
+    private fun isSelectAll(item: OptionBase): Boolean = item.optionId == SELECT_ALL_ID
+
+    /**
+     * Single choice: the tapped item replaces whatever was selected before. Tapping the item that
+     * is already the only pick leaves it selected.
+     */
+    private fun selectOnly(item: OptionBase) {
+        selectedItems.clear()
+        selectedItems.add(item)
+    }
+
+    /**
+     * Multi choice: the select-all entry switches between everything and nothing.
+     */
+    private fun toggleSelectAll(item: OptionBase) {
+        if (selectedItems.contains(item))
+            selectedItems.clear()
+        else
+            selectEverything()
+    }
+
+    /**
+     * Multi choice: adds or removes a single option and lets the select-all entry follow.
+     */
+    private fun toggleOption(item: OptionBase) {
+        if (selectedItems.remove(item)) {
+            // With one option missing, select-all no longer holds. The other options stay.
+            selectedItems.removeAll { isSelectAll(it) }
         } else {
-            // Select-all adds every option, the select-all entry included, so the selection size
-            // then equals optionItems.size.
-            if (item.optionId == "0") {
-                selectedItems.clear()
-                selectedItems.addAll(optionItems)
-            } else {
-                // Single choice replaces the previous pick instead of adding to it.
-                if (!multiChoice) selectedItems.clear()
-                selectedItems.add(item)
-            }
-        }
-        updateDoneButton()
-        itemAdapter.notifyDataSetChanged()
+            selectedItems.add(item)
+            completeSelection()
+        }
+    }
+
+    /**
+     * Fills the selection up to the whole list if it already amounts to that: either every other
+     * option is selected, or the select-all entry itself is. Only edits selectedItems, so it is
+     * safe to call before the adapter exists.
+     */
+    private fun completeSelection() {
+        if (!hasSelectAll) return
+        val otherOptions = optionItems.filterNot { isSelectAll(it) }
+        // A list with nothing but the select-all entry has no options that could be complete.
+        val allOthersSelected =
+            otherOptions.isNotEmpty() && selectedItems.containsAll(otherOptions)
+        if (allOthersSelected || selectedItems.any { isSelectAll(it) })
+            selectEverything()
+    }
+
+    /**
+     * Selects every option in list order, the select-all entry included.
+     */
+    private fun selectEverything() {
+        // Copied first, because the caller may have passed one list for both arguments and
+        // clearing the selection would then empty the options too.
+        val everything = optionItems.toList()
+        selectedItems.clear()
+        selectedItems.addAll(everything)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +201,8 @@
             optionItems = bundle.getParcelableArrayList("extra_option_items") ?: arrayListOf()
             selectedItems = bundle.getParcelableArrayList("extra_selected_items") ?: arrayListOf()
         }
+        // The passed selection may name only the select-all entry, or every option except it.
+        completeSelection()
 
         val toolbarConfig = ToolbarConfig().apply {
             setLeftIcon(
@@ -192,9 +240,7 @@
             // Cleared in place so the adapter, which holds the same list, shows every row
             // unchecked after the refresh.
             selectedItems.clear()
-
-            updateDoneButton()
-            itemAdapter.notifyDataSetChanged()
+            refreshSelection()
 
         }
 
@@ -213,6 +259,15 @@
         recyclerView?.adapter = itemAdapter
     }
 
+    /**
+     * Shows the current selection in the done button and the list; call after each change made to
+     * selectedItems once the adapter is in place.
+     */
+    private fun refreshSelection() {
+        updateDoneButton()
+        itemAdapter.notifyDataSetChanged()
+    }
+
     private fun updateDoneButton() {
         // Done is enabled only while at least one option is selected.
         btnDone.isEnabled = selectedItems.size > 0
@@ -220,5 +275,8 @@
 
     companion object {
         const val STYLE_NORMAL = 0
+
+        // Option id that marks the select-all entry
+        private const val SELECT_ALL_ID = "0"
     }
 }
